The payment password dialog cannot be used to take a payment. It pops an "end input" toast after every keystroke or deletion, yet never tells the screen that opened it that a password was entered, or what it was. That screen also has no way to set the amount shown. The dialog should hand over the password once when all six characters are in, accept an amount at any time, let its owner empty the field for a retry, and start empty when shown again after being dismissed. The toast should go. Existing callers must keep compiling.

The only reaction to typing today sits in `afterTextChanged`, which shows a toast reading "end input". The wording suggests it was meant to mark the end of the password, but the callback runs after every edit, as its own comment says. Someone typing six digits gets six of these messages, and one more for each deletion. None of them carries the text to anyone who could act on it.

The amount has a similar gap. `amountInCash` is bound next to the password field, but the dialog offers its owner nothing for filling it. A payment prompt needs both directions: the amount coming in and the password going out. I treat them as one piece of work, because neither is much use to a withdrawal screen alone.

For the outgoing half I want a small listener interface nested in the dialog, receiving the dialog itself and the password string. Passing the dialog lets the receiver dismiss it or empty it without keeping a separate reference. I considered dismissing automatically on completion, but the dialog cannot know whether the password is right. A rejected password usually means staying open for another attempt, so that decision belongs to the listener.

The existing `TextWatcher` remains the right hook, since it already sees every edit to the field. What it lacks is a test for completeness. I fix the length at six in a constant, the usual length for a payment password. The field and its layout probably impose the same limit, but that has to be checked: if the field stopped at four characters, completion would never be reached. I compare for equality, so if the field did accept a seventh character, the longer text would not be reported.

Take the input 123456 typed one digit at a time. Under the present code the watcher runs with "1", "12" and so on up to "123456", and each step shows "end input", six toasts in all, with nothing delivered. Under the new code the first five steps only reset the remembered value to null, and the sixth calls the listener once with "123456". If the user then deletes the 6 and types 7, the present code shows two more toasts. The new code resets at "12345" and reports "123457".

Equality of length is not quite enough by itself. An input method can replace text with identical text, for example when it commits what it was composing, and the watcher then runs again with the same six characters. For a payment a second report could mean a second request, so I remember the last password reported and skip a repeat. Remembering the string is better than a simple flag, because replacing one selected digit in a full field keeps the length at six while producing a new password that should be reported.

The order inside that check matters. The listener may empty the field from within its callback, which re-enters the watcher with an empty string and resets the remembered value. Storing the password before calling the listener means the nested reset comes last and survives. Stored afterwards, the old value would overwrite the reset, and typing the same six digits again would be ignored.

The amount has a timing problem: the views exist only after the dialog is created, and a caller will naturally set the amount right after constructing it. So `setAmount` stores the text and tries to show it, and `init` shows it again once binding is done. I take a `CharSequence` and display it as given, leaving currency signs and decimals to the caller. Until an amount is set, whatever the layout puts in that view stays there.

Reuse of the same instance also needs care. The platform creates a dialog's content once, so a dismissed dialog that is shown again still holds the characters typed earlier. With completion reporting in place, a field already holding six characters would sit there without reporting until somebody edited it. Emptying it in `onStop`, which runs on dismissal, avoids that. The same public method that empties it serves a retry, and it does nothing if the views are not bound yet.

Compatibility is straightforward. `PutForwardActivity` creates the dialog with just a context, and that constructor keeps its signature and behaviour, so the line still compiles. With no listener set, a completed password has no visible effect, and the missing toast and the cleared field on reuse are what such a caller would notice. The activity probably wants to register a listener and pass an amount as its next step, but that is its own work. The class description and the constructor remark that mention the toast have to be corrected, and the `Toast` import goes with it.

Tests should pin down that five characters report nothing, that the sixth reports the whole string exactly once, and that rewriting the same text does not report again. They should also cover a listener that empties the field during its callback and then receives the same password a second time. For the amount, setting it before the first show and after it should both end up in the view. A dialog dismissed with three digits typed should come back empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment-password dialog. onCreate inflates the pwd_dialog layout, binds its three views
  * through ButterKnife and wires two listeners. Tapping the close icon dismisses the dialog, and
- * every change to the password field's text pops a short toast.
+ * a fully typed password is handed to the OnPasswordCompleteListener. The owner may set the
+ * amount to display, and the password field is emptied when the dialog is dismissed.
  */
 package com.jalmevik.guyuan.widget;
 
@@ -15,7 +16,6 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,12 +31,24 @@
     @BindView(R.id.input_payment_pwd)
     PasswordInputView inputPaymentPwd;
 
+    // The password counts as complete once it has this many characters.
+    private static final int PASSWORD_LENGTH = 6;
+
     private Context mContext;
+    private OnPasswordCompleteListener mPasswordCompleteListener;
+    // Null until setAmount is called; the layout's own text stays until then.
+    private CharSequence mAmount;
+    // The password last reported as complete, or null while the field is incomplete.
+    private String mReportedPassword;
+
+    public interface OnPasswordCompleteListener {
+        void onPasswordComplete(PasswordDialog dialog, String password);
+    }
 
     public PasswordDialog(Context context) {
         // A themeResId of 0 makes Dialog use the context's default dialog theme.
         this(context, 0);
-        // Every constructor assigns mContext, which init uses for inflating and for the toast.
+        // Every constructor assigns mContext, which init uses for inflating.
         this.mContext = context;
     }
 
@@ -68,6 +80,8 @@
         // window's decor view.
         ButterKnife.bind(this);
         dialogClose.setOnClickListener(this);
+        // The amount may have been set before the views existed.
+        showAmount();
         inputPaymentPwd.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -83,10 +97,56 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // afterTextChanged fires after every edit, not just when the last digit is
-                // entered, so the toast appears once per keystroke or deletion.
-                Toast.makeText(mContext, "end input", Toast.LENGTH_SHORT).show();
+                // entered, so the length is checked before anything is reported.
+                reportIfComplete(s.toString());
             }
         });
+    }
+
+    public void setOnPasswordCompleteListener(OnPasswordCompleteListener listener) {
+        mPasswordCompleteListener = listener;
+    }
+
+    // Shows the text as given; may be called before or after the dialog is first shown.
+    public void setAmount(CharSequence amount) {
+        mAmount = amount;
+        showAmount();
+    }
+
+    // Empties the password field, for example to let the user try again.
+    public void clearPassword() {
+        if (inputPaymentPwd != null) {
+            inputPaymentPwd.setText("");
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The views outlive a dismissal, so a dialog shown again would keep the old input.
+        clearPassword();
+    }
+
+    private void showAmount() {
+        if (amountInCash != null && mAmount != null) {
+            amountInCash.setText(mAmount);
+        }
+    }
+
+    private void reportIfComplete(String password) {
+        if (password.length() != PASSWORD_LENGTH) {
+            mReportedPassword = null;
+            return;
+        }
+        // An input method may replace the text with the same text; report it only once.
+        if (password.equals(mReportedPassword)) {
+            return;
+        }
+        // Stored before the call, because the listener may clear the field and so reset it.
+        mReportedPassword = password;
+        if (mPasswordCompleteListener != null) {
+            mPasswordCompleteListener.onPasswordComplete(this, password);
+        }
     }
 
     @Override
